The settings popup for fare templates and goods covers the whole screen, with its options sitting at the bottom. Tapping the empty area above the options does nothing today, even though the window asks to be closed by outside touches. The user has to find the cancel option to get out, which feels broken for a bottom menu.

A tap above the options should close the popup exactly as cancel does, without triggering the edit, state or delete action. Presses on or between the options, and gestures that slide onto them, must not close it this way.

The popup is described as full-screen and coming up from the bottom, and when it is displayed it calls `setOutsideTouchable(true)`. That call only makes sense if somebody expects a touch away from the options to close the menu. The expectation is reasonable, since that is how bottom menus usually behave on Android, but the present code does not deliver it.

The cause is a mismatch between what the platform means by outside and what the user means by it. For `PopupWindow`, outside is anything beyond the bounds of the window. This window covers the screen, so the empty area above the options is inside those bounds. A touch there is an ordinary touch on the popup's own content view, and `setOutsideTouchable` has no say in it.

Once the touch lands on the content view, nothing picks it up. The wiring in `setEvent` gives click listeners to `cancel`, `edit`, `down` and `delete`, and nothing to `view` itself. The touch is therefore dropped and the menu stays open.

One option is to shrink the window to wrap its content, so that the empty area really lies outside it. I decide against that. The layout is probably designed to fill the screen, perhaps with a dimmed backdrop, and changing the window size could alter how it looks and how its animation runs. The fault is in touch handling, so I want to mend it there and leave the geometry alone.

Another option is a plain click listener on `view`. It is shorter, but a click carries no position, so a near miss in a gap between two options would close the menu as well. With delete among the options I would rather have a near miss do nothing and let the user try again. A touch listener gets the `MotionEvent`, and with it the vertical position I need to tell the two cases apart.

That leaves the question of where the options begin. I do not want to lean on a container id that I would have to assume exists in the layout. The four text views are already fields, so `getOptionsTop` takes the smallest top among them. It uses `getLocationInWindow` for each option and for `view`, and subtracts, which puts the result in the same coordinates as `event.getY()` however deeply the options are nested. Views that are not shown are skipped, because a collapsed view has no meaningful position.

If the panel has padding above its first option, a tap on that strip counts as above the options and closes the menu. I accept that, since the strip is likely to be thin and closing is the harmless outcome. Space beside, between or below the options does not count, because the comparison is purely vertical against the topmost option.

For the gesture itself I act on release. On `ACTION_DOWN` the listener records in `touchStartedOutside` whether the finger landed above the options, and returns that value. Returning true matters: a view that does not claim the down event gets no further events for that gesture. When the press is lower, it returns false and the touch goes on as it does today.

On `ACTION_UP` the listener closes the window only if the press started above the options and also ends there. Someone who presses the empty area by mistake can slide down onto the options and lift without closing anything, and since the gesture belongs to the content view, it does not set off the option under the finger either. `ACTION_CANCEL` clears the flag, and every new down event overwrites it, so no stale value carries over.

Suppose the content view is 1920 pixels high and the topmost option starts at 1400. A press at 600 released at 610 has no effect under the present lines. Under the new ones, 600 is less than 1400, so the down event is claimed, 610 is less than 1400 as well, and `popupWindow.dismiss()` runs.

With the same layout, take a press at 1500 that falls in a gap between two options. At present it does nothing, and it still does nothing, because 1500 is not less than 1400 and the listener returns false. A press at 600 released at 1500 is claimed at the start but fails the second comparison, so the menu stays open. A press exactly at 1400 belongs to the options, because the comparison is strict.

Touches on the options keep their path. A clickable child receives its touch before the parent's touch listener is consulted, so the four click listeners run as before. Closing from the empty area goes straight to `popupWindow.dismiss()` and calls none of the edit, state or delete callbacks, which is what makes it equal to cancel. Adapters in the program create this window, set those callbacks and call `showAsDropDown`; none of them has to change.

I keep `setOutsideTouchable(true)`, since it can still matter for touches that fall beyond the window, such as on a system bar the window does not cover. It deserves a comment saying that it does not reach the empty area, otherwise the next reader may take the touch listener for a duplicate. The comment in `setEvent` that counts three listener fields has to say four, and the same reasoning covers the new one: it is a field with an initializer, so it is set before a constructor wires it up. The description at the top should mention the new way of closing too.

A test should lay out the content view and send it down and up pairs. It should pin that a tap above the topmost option closes the window and calls no callback, that a tap in a gap leaves it open, and that a press above released over the options also leaves it open. A further case should tap each option and check that its own callback still fires. On a device I would check that nothing clickable in the layout covers the empty area, because such a view would take the touch before the listener gets it.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen popup from the bottom with cancel, edit, state and delete actions. Each
- * constructor inflates the layout, finds the views and wires clicks before creating the
- * PopupWindow, and the second constructor first parses a state string so the state button's label
- * matches. Edit, state and delete taps forward to listener interfaces supplied through the setters
- * and then dismiss the window, while cancel only dismisses it.
+ * Shows a full-screen popup from the bottom with cancel, edit, state and delete actions. A tap
+ * above those actions closes it just as cancel does; because the window covers the screen, that
+ * area is part of its own content view and is watched by a touch listener there. Each constructor
+ * inflates the layout, finds the views and wires clicks before creating the PopupWindow, and the
+ * second constructor first parses a state string so the state button's label matches. Edit, state
+ * and delete taps forward to listener interfaces supplied through the setters and then dismiss the
+ * window, while cancel only dismisses it.
  */
 package com.tz.nsb.view.popupwindow;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
@@ -35,6 +38,11 @@
 	 * button then shows 上架.
 	 */
 	private boolean isGoodsSelling = false;
+	/**
+	 * True while a gesture that began above the options is in progress; every new press sets it
+	 * again.
+	 */
+	private boolean touchStartedOutside = false;
 
 	public FareSettingWindow(Context context) {
     	this.context=context;
@@ -79,8 +87,9 @@
 	    
 	private void setEvent() {
 		cancel.setOnClickListener(this);
-		// The three listener fields are initialized before any constructor body runs, so they are
+		// The four listener fields are initialized before any constructor body runs, so they are
 		// already non-null here.
+		view.setOnTouchListener(outsideTouchListener);
 		edit.setOnClickListener(editListener);
 		down.setOnClickListener(downListener);
 		delete.setOnClickListener(deleteListener);
@@ -90,6 +99,8 @@
 		// 显示窗口
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		popupWindow.setFocusable(true);
+		// Only concerns touches beyond the window itself. The empty area above the options lies
+		// inside this full-screen window, so outsideTouchListener takes care of it.
 		popupWindow.setOutsideTouchable(true);
 		// 刷新状态
 		popupWindow.update();
@@ -140,6 +151,66 @@
 
 	};
 	
+	/**
+	 * Closes the window when a press both starts and ends above the options. It sits on the
+	 * content view, so it only sees touches that no option has taken.
+	 */
+	private View.OnTouchListener outsideTouchListener=new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch(event.getActionMasked()){
+				case MotionEvent.ACTION_DOWN:
+					touchStartedOutside = isAboveOptions(event);
+					// The press has to be claimed here, otherwise its release is never delivered.
+					return touchStartedOutside;
+				case MotionEvent.ACTION_UP:
+					if(!touchStartedOutside){
+						return false;
+					}
+					touchStartedOutside = false;
+					// Sliding onto the options before lifting keeps the window open.
+					if(isAboveOptions(event)){
+						popupWindow.dismiss();
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					touchStartedOutside = false;
+					return false;
+				default:
+					return touchStartedOutside;
+			}
+		}
+
+	};
+
+	/**
+	 * Gaps between, beside or below the options do not count, so a near miss leaves the window
+	 * open.
+	 */
+	private boolean isAboveOptions(MotionEvent event) {
+		return event.getY() < getOptionsTop();
+	}
+
+	/**
+	 * @return the top edge of the highest visible option, relative to the content view
+	 */
+	private int getOptionsTop() {
+		TextView[] options = {edit, down, delete, cancel};
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		int viewTop = location[1];
+		int optionsTop = view.getHeight();
+		for(TextView option : options){
+			// A hidden option has no meaningful position.
+			if(!option.isShown()){
+				continue;
+			}
+			option.getLocationInWindow(location);
+			optionsTop = Math.min(optionsTop, location[1] - viewTop);
+		}
+		return optionsTop;
+	}
+
 	 public void dismiss()
 	 {
 		 popupWindow.dismiss();
